The chat tests never show a conversation in which both people write. One case shows only the user's own messages, another only received ones, and each checks the side of a single row. The offline case reads the text of the sent message, but not which side is visible or which inbox it lands in. A mix-up of sides or inboxes could therefore pass unnoticed. Please cover a two-sided history with a reply, and two conversations that must stay separate. Also make the existing cases check every row's side. No present check may become weaker.

The chat screen has one job that these tests should guard above all: own messages appear on the right, received ones on the left, and each message belongs to the correct inbox. The header comment promises the left and right check, but the present assertions cover it only in fragments. They are correct as far as they go, so the need is for wider coverage and not for a correction of wrong expectations.

In the first case, the test reads the visibility of `ll_right` and `ll_left` for row 1 only, and the text of `tv_right` for row 1 only. Row 0, which holds "Hello Ali", has its date header checked but not its side. The store assertion that follows proves that both texts are saved, yet it says nothing about how the first one is drawn.

The history case has the opposite gap. It waits for two rows, then checks that row 0 has the right text in `tv_left` and that its `ll_right` is `GONE`. It never checks that `ll_left` is visible, and it does not look at row 1 at all. Both messages are received ones, so an adapter that puts everything on the left satisfies this case completely.

The offline case is the thinnest. It waits for one row and compares the text of `tv_right` with "Back online". A `TextView` keeps its text even when its parent is hidden, so this does not prove that the user sees the message on the right. The case also never asks the store where the message went, although the chat is opened for inbox 50, which already holds a message.

Two concrete failures show the difference. Suppose the adapter draws row 1 of the history, "Did you solve it?", on the right. The present lines look only at row 0 and pass. The new comparison expects "left | Did you solve it?", gets "right | Did you solve it?" and fails. Now suppose the offline row fills `tv_right` but hides `ll_right` and shows `ll_left`. The present text check passes, while the new one gets a string that starts with "left" and fails.

I want one way to read a row, because five cases now need the same answer. A private helper, `bubbles`, turns each row into its side and its text, in the same "a | b" form that the expected inbox rows use. I could repeat the pair of `findViewById` expressions for each row, but those lines are long already, and the repetition is probably why only single rows are checked today. A list of short strings also gives a readable failure message.

The helper must not be looser than the lines it replaces. The first case demands `VISIBLE` on one side and `GONE` on the other, so treating any value other than `VISIBLE` as hidden would let `INVISIBLE` through. I therefore compare the two visibilities, as a set, with `VISIBLE` and `GONE`. With two views, that set matches only when one is visible and the other is gone, so a row with both sides or neither fails as well. The message names the row position.

The first new case seeds inbox 50 with a question from the logged-in user and an answer from the friend, then opens the chat from the message list. I let the received message be the latest, because the preview format for an own latest message is something I would have to check first. The inbox must show a single row named after the friend, and the history must give a right row followed by a left row.

The same case then sends a reply, since that is when a loaded history and a freshly sent row first meet in one list. The expected result is three rows on the right, left and right, with the date header visible on the first row only. The store must hold all three texts under inbox 50, and the friend must have exactly one message notification. The seeded messages go straight into the store, so that notification should come from the reply alone.

The second new case seeds inbox 50 and inbox 51 with one message each, from different friends. The present cases use only one conversation each, so a filter that ignores the inbox id can go unnoticed. Opening the second friend's row must pass "51" as `Constants.INBOXID`, show only that friend's message and mark only that message as read. After a reply, inbox 50 must still hold its single text, and only the second friend may be notified.

Row order in the message list needs care. Both messages are seeded moments apart, and I do not want this case to settle a sort order that it is not about. I compare the two inbox rows as a set and look up the row to click by the friend's name. I also compare `inboxId` through `toString()`, which matches the string form that the intent extra uses and does not depend on the numeric type of the field.

I open both new chats through the message list instead of building the `ChatScreen` intent by hand. The existing history case takes that route, and it spares the new cases a decision about the static `Constants.sendMessage` flag, which the list screen probably handles or leaves harmless. The offline case gains a store check that inbox 50 holds the earlier message and then "Back online". Finally, the header comment says that there are three cases, so it has to name all five.

@@ -1,6 +1,7 @@
 /*
- * Exercises one-to-one chat in three cases: starting a conversation with an empty inbox id,
- * opening an existing inbox from the message list, and sending from a screen that was opened
+ * Exercises one-to-one chat in five cases: starting a conversation with an empty inbox id,
+ * opening an existing inbox from the message list, replying in a conversation where both sides
+ * have written, keeping two conversations apart, and sending from a screen that was opened
  * offline. Messages and notifications are read straight from the backend store. Rows are checked
  * for the date header, own messages on the right and received ones on the left. The inbox list
  * reloads on a local MyMessage broadcast, which the second test uses to refresh the read styles
@@ -25,6 +26,19 @@
 import org.junit.Test
 
 class ChatTest : SocialTest() {
+    /**
+     * Every chat row as "left | text" or "right | text". Fails when a row does not show exactly
+     * one side with the other one gone.
+     */
+    private fun bubbles(list: RecyclerView): List<String> = (0 until list.adapter!!.itemCount).map { position ->
+        val row = list.row(position)
+        val sides = listOf(R.id.ll_left, R.id.ll_right).map { row.findViewById<View>(it).visibility }
+        assertEquals("sides of row $position", setOf(View.VISIBLE, View.GONE), sides.toSet())
+        val onLeft = sides[0] == View.VISIBLE
+        val text = row.findViewById<android.widget.TextView>(if (onLeft) R.id.tv_left else R.id.tv_right).text
+        if (onLeft) "left | $text" else "right | $text"
+    }
+
     @Test
     fun firstMessageOpensTheConversation() {
         val sara = user("Sara"); val ali = user("Ali")
@@ -55,8 +69,7 @@
         // Only the first row of the day carries the Today header. The sender's own message shows
         // on the right side only.
         assertEquals(listOf(View.VISIBLE, View.GONE), listOf(0, 1).map { list.row(it).findViewById<View>(R.id.ll_date).visibility })
-        assertEquals(listOf(View.VISIBLE, View.GONE), listOf(R.id.ll_right, R.id.ll_left).map { list.row(1).findViewById<View>(it).visibility })
-        assertEquals("Are you there?", list.row(1).findViewById<android.widget.TextView>(R.id.tv_right).text)
+        assertEquals(listOf("right | Hello Ali", "right | Are you there?"), bubbles(list))
         assertEquals(listOf("Hello Ali", "Are you there?"), store.messages.map { it.text })
         assertEquals(1, store.messages.map { it.inboxId }.distinct().size)
         // Each sent message also gives Ali one notification of the message type.
@@ -84,8 +97,7 @@
         assertEquals(listOf("Ali", ali.id.toString(), "50"), listOf(Constants.USERNAME, Constants.USERID, Constants.INBOXID).map { chat.intent.getStringExtra(it) })
         val history = chat.view<RecyclerView>(R.id.rv_chat)
         waitFor("history") { history.adapter?.itemCount == 2 }
-        assertEquals("Hi Sara", history.row(0).findViewById<android.widget.TextView>(R.id.tv_left).text)
-        assertEquals(View.GONE, history.row(0).findViewById<View>(R.id.ll_right).visibility)
+        assertEquals(listOf("left | Hi Sara", "left | Did you solve it?"), bubbles(history))
         // Opening the chat marks every message in the store read.
         assertEquals(true, store.messages.all { it.read })
 
@@ -104,6 +116,64 @@
     }
 
     @Test
+    fun replyJoinsAHistoryWrittenByBothSides() {
+        val sara = user("Sara"); val ali = user("Ali")
+        store.messages += Message(store.nextId(), 50, sara.id, ali.id, "Can you help me?")
+        store.messages += Message(store.nextId(), 50, ali.id, sara.id, "Which page?")
+        login(sara)
+        val inbox = start(MessagesListScreen::class.java)
+        val conversations = inbox.view<RecyclerView>(R.id.rv_userMesage)
+        waitFor("inbox") { conversations.adapter!!.itemCount == 1 }
+        // Messages of both directions make up one row, named after the other person.
+        assertEquals(listOf("Ali | Which page? | just now"), conversations.rows())
+
+        conversations.row(0).performClick()
+        val chat = next(inbox, ChatScreen::class.java)
+        val list = chat.view<RecyclerView>(R.id.rv_chat)
+        waitFor("history") { list.adapter?.itemCount == 2 }
+        assertEquals(listOf("right | Can you help me?", "left | Which page?"), bubbles(list))
+
+        chat.view<EditText>(R.id.et_chat).setText("The last one")
+        chat.view<View>(R.id.fab_chat_send).performClick()
+        waitFor("reply") { list.adapter!!.itemCount == 3 }
+        assertEquals(listOf("right | Can you help me?", "left | Which page?", "right | The last one"), bubbles(list))
+        assertEquals(listOf(View.VISIBLE, View.GONE, View.GONE), listOf(0, 1, 2).map { list.row(it).findViewById<View>(R.id.ll_date).visibility })
+        // The reply stays in inbox 50 and is the only message that notifies Ali.
+        assertEquals(listOf("Can you help me?", "Which page?", "The last one"), store.messages.filter { it.inboxId.toString() == "50" }.map { it.text })
+        assertEquals(listOf(Store.TYPE_MESSAGE), store.notifications.filter { it.userId == ali.id }.map { it.type })
+    }
+
+    @Test
+    fun conversationsWithTwoFriendsStayApart() {
+        val sara = user("Sara"); val ali = user("Ali"); val mona = user("Mona")
+        store.messages += Message(store.nextId(), 50, ali.id, sara.id, "Hi Sara")
+        store.messages += Message(store.nextId(), 51, mona.id, sara.id, "Lunch today?")
+        login(sara)
+        val inbox = start(MessagesListScreen::class.java)
+        val conversations = inbox.view<RecyclerView>(R.id.rv_userMesage)
+        waitFor("inbox") { conversations.adapter!!.itemCount == 2 }
+        // The order of the two rows is not the point here, so they are compared as a set.
+        assertEquals(setOf("Ali | Hi Sara | just now", "Mona | Lunch today? | just now"), conversations.rows().toSet())
+
+        conversations.row(conversations.rows().indexOfFirst { it.startsWith("Mona") }).performClick()
+        val chat = next(inbox, ChatScreen::class.java)
+        assertEquals("51", chat.intent.getStringExtra(Constants.INBOXID))
+        val list = chat.view<RecyclerView>(R.id.rv_chat)
+        waitFor("history") { list.adapter?.itemCount == 1 }
+        assertEquals(listOf("left | Lunch today?"), bubbles(list))
+        // Ali's message stays unread, because only Mona's chat was opened.
+        assertEquals(listOf("Lunch today?"), store.messages.filter { it.read }.map { it.text })
+
+        chat.view<EditText>(R.id.et_chat).setText("At noon")
+        chat.view<View>(R.id.fab_chat_send).performClick()
+        waitFor("reply") { list.adapter!!.itemCount == 2 }
+        assertEquals(listOf("Hi Sara"), store.messages.filter { it.inboxId.toString() == "50" }.map { it.text })
+        assertEquals(listOf("Lunch today?", "At noon"), store.messages.filter { it.inboxId.toString() == "51" }.map { it.text })
+        assertEquals(listOf(Store.TYPE_MESSAGE), store.notifications.filter { it.userId == mona.id }.map { it.type })
+        assertEquals(0, store.notifications.count { it.userId == ali.id })
+    }
+
+    @Test
     fun chatOpenedOfflineShowsWhatIsSentOnceOnline() {
         val sara = user("Sara"); val ali = user("Ali")
         store.messages += Message(store.nextId(), 50, ali.id, sara.id, "Hi Sara")
@@ -117,6 +187,8 @@
         chat.view<View>(R.id.fab_chat_send).performClick()
         val list = chat.view<RecyclerView>(R.id.rv_chat)
         waitFor("sent message") { list.adapter?.itemCount == 1 }
-        assertEquals("Back online", list.row(0).findViewById<android.widget.TextView>(R.id.tv_right).text)
+        assertEquals(listOf("right | Back online"), bubbles(list))
+        // In the store, the message follows the earlier one in the same inbox.
+        assertEquals(listOf("Hi Sara", "Back online"), store.messages.filter { it.inboxId.toString() == "50" }.map { it.text })
     }
 }
